LabelLayout breaks when its parent measures it with an unconstrained width, as a horizontal scroll container does. The spec size is then usually 0, so every label after the first wraps onto its own row, and the view reports a width of 0. In that case the labels should stay on one row, and the view should report the width that row needs, so they can scroll instead of collapsing into a zero-width column.

Right now `onMeasure` reads `widthMode` but never uses it. Whatever the mode, it wraps against `widthSize` and passes `widthSize` to `setMeasuredDimension`. With `MeasureSpec.UNSPECIFIED` the size carries no meaning and is usually 0. Each child after the first then fails the test `left + mWidth + spacing > widthSize`, opens a new row and adds its height. Take spacing 10 and three 40×40 labels. The first label gives a height of 50. The second has left at 50, and 50 + 40 + 10 = 60 > 0, so the height becomes 100. The third takes it to 150. The measured size is 0 wide and 150 tall. `onLayout` probably wraps against `getWidth()`, which will be 0 too, so the labels stack into a column that can't be seen.

When the width is unbounded there is nothing to wrap against. The sensible result is one row whose measured width is the row's own extent. I'll add a flag for the unspecified mode, skip the wrap branch when it is set, and measure the width as the final `left`. That value already counts each child's left margin, its width and the trailing `spacing`. With the flag set, the same three labels leave height at 50 from the first child, and `left` ends at 150, so the size is 150×50. Height is still the summed row heights, and with no children the size stays 0×0.

I use `left` as it stands, trailing spacing included, on purpose. It makes the layout pass agree with the measure pass. The wrap test there probably compares `left + cWidth + spacing` with `getWidth()`, and it advances `left` by the same amount that `onMeasure` does. If the measured width is the sum of all those advances, no child can fail that test, and no layout change is needed. In the example, the second label is checked at 50 + 40 + 10 = 100 ≤ 150 and the third at 100 + 40 + 10 = 150 ≤ 150, so neither wraps. Trimming the trailing spacing would make the last child wrap in layout while measure had counted one row, so the two passes would disagree.

I leave `EXACTLY` and `AT_MOST` alone. Shrinking an `AT_MOST` view to its content would be reasonable, but it would change the width of every wrap_content use, and the existing caller only sets spacing, clickability and labels. It should keep getting exactly what it gets today. The comment that says the width is the spec size whatever the mode becomes false, so I'll rewrite it. The row-counting comment also needs to say that the wrap rule applies only when the width is bounded.

A test should measure with an `UNSPECIFIED` width spec and three fixed-size children, and assert a width of 150 and a height of 50 for the numbers above. After layout, all three tops should be 0. A second case should keep the documented `EXACTLY` example of width 100, which must still give two rows and a height of 100.

@@ -75,6 +75,9 @@
         int viewHeight = 0;
         //本行下一个子view的左边
         int left = 0;
+        // An UNSPECIFIED width (for example inside a horizontal scroll container) gives no size to
+        // wrap against; widthSize is then usually 0, so every label would get its own row.
+        boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
@@ -82,14 +85,15 @@
             int mWidth = childView.getMeasuredWidth();
             int mHeight = childView.getMeasuredHeight();
             // Rows are counted by onLayout's rule. The first child opens the first row. After that,
-            // a child starts a new row when left + its width + spacing passes widthSize, and the
-            // next child starts spacing px after it. For example, width 100, spacing 10 and three
-            // 40 px by 40 px children: the third wraps (100 + 40 + 10 > 100), giving 2 rows and a
-            // height of 100.
+            // when the width is bounded, a child starts a new row when left + its width + spacing
+            // passes widthSize, and the next child starts spacing px after it. For example, width
+            // 100, spacing 10 and three 40 px by 40 px children: the third wraps
+            // (100 + 40 + 10 > 100), giving 2 rows and a height of 100. With an unbounded width
+            // all children stay on the first row.
             if (i == 0) {
                 //第一次view高度
                 viewHeight = viewHeight + mHeight + spacing;
-            } else if (left + mWidth + spacing > widthSize) {
+            } else if (!unboundedWidth && left + mWidth + spacing > widthSize) {
                 //换行高度
                 viewHeight = viewHeight + mHeight + spacing;
                 left = 0;
@@ -98,9 +102,12 @@
             // `onLayout`.
             left = left + marginLayoutParams.leftMargin + mWidth + spacing;
         }
-        // The width is the spec size whatever its mode; the height is the summed row heights, and
-        // 0 with no children.
-        setMeasuredDimension(widthSize, viewHeight);
+        // For EXACTLY and AT_MOST the width is the spec size. For UNSPECIFIED it is the single
+        // row's extent, trailing spacing included, so that onLayout's wrap test against getWidth()
+        // keeps every child on that row. The height is the summed row heights, and 0 with no
+        // children.
+        int viewWidth = unboundedWidth ? left : widthSize;
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
